The member picker shows wrong content for members whose tag is neither 1 nor 2. Such a row sets no text or visibility, so a recycled row keeps the previous member's name, company, position or tag label and only the avatar changes. The user then sees a face next to someone else's name. Members with an unexpected tag should get a plain row that shows their own name and nothing left over from an earlier binding. Rows with tags 1 and 2 should look exactly as they do today, and the class comment should describe the fallback.

Today `convert` reads `item.getTag()` and has two branches. For tag 1 it sets visibility and text on the position label, the company view and the main name. It also hides `tv_name1` and `tv_tag`. For tag 2 it hides the company, position and main name views, shows `tv_name1` and `tv_tag`, and writes the member name into `tv_name1`. There is no third branch. The comment above the tag check says this openly: a row with any other tag keeps whatever its recycled view last showed and gets only the new avatar, because the avatar load sits after the if/else and always runs.

The problem comes from view recycling in `BaseQuickAdapter`. A holder that last showed a tag 2 member still has `tv_name1` visible with that member's name, and `tv_tag` visible. If the next item bound to it has tag 0 or 3, nothing touches those views. Take a recycled row that showed a tag 2 member "Ben", then bind a member "Ana" with tag 0. Today the row shows "Ben" in `tv_name1`, with the tag label, next to Ana's avatar. With the fallback it shows "Ana" in `tv_name`, and the company, position, alternate name and tag views are all gone. Picking from this adapter goes through `getCurrentItem(position)`, which returns the data item and not what is on screen. So a user could see one name and end up selecting a different member. That is worse than a cosmetic glitch.

My answer is an explicit else branch that fully defines the row. It shows the main name in `tv_name` and hides `tv_gs`, `tv_position`, `tv_name1` and `tv_tag`. I use `tv_name` and not `tv_name1` because `tv_name` is the ordinary name view used by tag 1 rows. I hide the tag label because it belongs to the tag 2 presentation, and an unknown tag has no reason to claim it. I leave the company out even if the bean carries one. Without knowing what an unknown tag means, the safest thing is the name alone, which every member has a field for.

The code suggests one other approach: reset all five views to hidden at the top of `convert` and let each branch turn on only what it needs. That works, but it makes each branch's look depend on a reset step further up. It also sets visibility twice for every bound row. The existing branches are already written to set every view they care about, so a third branch in the same style keeps the method readable. Someone can look at any single branch and know the full row state.

The bare numbers 1 and 2 also get names. Two private constants, one for the staff-style row and one for the contact-style row, make the three-way branch clear without the reader having to remember which number means which layout. They stay private and hold the same values as before, so the tag values coming from the bean are read exactly as today and nothing stored or sent changes. The constructor, `getCurrentItem` and the public `convert` signature are untouched. The activity that builds the adapter with `R.layout.adapter_choose` and calls `getCurrentItem(position)` keeps working with no change.

Tags 1 and 2 must look exactly as they do now. In the tag 1 branch only the condition changes to use the constant. The department-position rule stays as it is: "Sales" and "Lead" still give "Sales-Lead" with the rounded background, an empty value in either still hides the label, and the company and main name still show. In the tag 2 branch only the condition changes. The avatar load after the branches runs for every tag, as before.

A few edge cases matter. The fallback calls `setText(item.getMemberUserName())` just like the other branches. If the name is null, `TextView.setText` shows an empty string, the same as tag 1 does today, so this adds no new failure. `tv_position` keeps its old text and background when hidden, but it is gone, and the tag 1 branch always rewrites text and background before showing it. So no stale label can come back. The same holds for `tv_name1`, which only becomes visible in the tag 2 branch right before its text is set.

Two comments become false or incomplete and need mending. The inline comment before the tag check must now say that every tag sets every text view and that other tags fall back to a name-only row. The class header comment, which lists what tag 1 and tag 2 rows show, should also describe the fallback and the guarantee that a recycled row carries nothing over.

A test should bind the same holder twice: first a tag 2 member, then a tag 0 member. It should assert that `tv_name` is visible with the second name and that `tv_name1`, `tv_tag`, `tv_gs` and `tv_position` are gone. A second pair should bind tag 1 with department and position after an unknown tag. It should check that the label reads department, dash, position and is visible, so the fallback does not disturb the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Binds group member entries to list rows, choosing which text views show from each member's tag.
  * Tag 1 rows show the main name, the company and an optional department-position label. Tag 2 rows
- * show only the alternate name view and the tag label. Every row then loads the member's avatar.
+ * show only the alternate name view and the tag label. Rows with any other tag show only the main
+ * name. Every tag sets the visibility of all five text views, so a recycled row carries nothing
+ * over from the member it showed before. Every row then loads the member's avatar.
  */
 package com.tencent.qcloud.tuikit.tuicontact.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ChooseAdapter extends BaseQuickAdapter<GroupMemberBeam.MemberListBean, BaseViewHolder> {
+
+    /** Rows that show the main name, the company and the department-position label. */
+    private static final int TAG_STAFF = 1;
+    /** Rows that show only the alternate name and the tag label. */
+    private static final int TAG_CONTACT = 2;
 
     public ChooseAdapter(int layoutResId, List<GroupMemberBeam.MemberListBean> data) {
         super(layoutResId, data);
@@ -40,10 +47,11 @@
         TextView tv_position = helper.getView(R.id.tv_position);
         TextView tv_gs = helper.getView(R.id.tv_gs);
         TextView tv_tag = helper.getView(R.id.tv_tag);
-        // Only tags 1 and 2 change visibility or text, so a row with any other tag keeps what its
-        // recycled view last showed and gets only the new avatar.
+        // Every tag sets the visibility of every text view, so a recycled row never keeps what it
+        // showed for an earlier member. Tags other than 1 and 2 fall back to a row with the main
+        // name only.
         int tag = item.getTag();
-        if (tag == 1) {
+        if (tag == TAG_STAFF) {
             // Both parts are needed for the label. For example, department "Sales" and position
             // "Lead" give "Sales-Lead", while an empty value in either hides the label.
             if (!TextUtils.isEmpty(item.getDepartmentName()) && !TextUtils.isEmpty(item.getPositionName())) {
@@ -59,13 +67,22 @@
             tv_name.setVisibility(View.VISIBLE);
             tv_name1.setVisibility(View.GONE);
             tv_tag.setVisibility(View.GONE);
-        } else if (tag == 2) {
+        } else if (tag == TAG_CONTACT) {
             tv_gs.setVisibility(View.GONE);
             tv_position.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
             tv_name1.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.VISIBLE);
             tv_name1.setText(item.getMemberUserName());
+        } else {
+            // Unknown tag: show the member's own name and hide everything that belongs to the
+            // other row kinds.
+            tv_gs.setVisibility(View.GONE);
+            tv_position.setVisibility(View.GONE);
+            tv_name1.setVisibility(View.GONE);
+            tv_tag.setVisibility(View.GONE);
+            tv_name.setText(item.getMemberUserName());
+            tv_name.setVisibility(View.VISIBLE);
         }
         //加载头像
         GlideEngine.loadUserIcon(image_head, item.getMemberAvatar(), 9);
